The speed and turning bonus that a ship gains from heavy hits only ever grows. A ship that takes a beating early keeps every point for the rest of the battle, with no upper limit, and the pilot cannot see how much bonus is active.

The bonus should top out at ten hits' worth (+50 max speed, +100% manoeuvrability), hold for ten seconds after the latest heavy hit, then drain steadily, with a full bonus gone in twenty seconds. A glow around the ship should show how much is left, and the tooltip should state the new rules.

The whole bonus rests on one number, EFFECT_MULT, on the damage listener. Each projectile hit off the shield of at least 1500 damage adds 5 to it, and the stat modifiers are then written from it: the level itself as flat max speed, and twice the level as a percentage on acceleration, deceleration, turn acceleration and max turn rate. Nothing ever takes the number down, and its own comment says so.

That has two consequences. Three heavy hits in the opening minute give level 15, so +15 max speed and +30% handling, and that stays for the rest of the fight however quiet it becomes. There is also no ceiling: forty heavy hits would mean level 200, which is +200 max speed and +400% turning. The tooltip promises 5su/s and 10% for heavy damage and mentions neither the stacking nor its permanence.

I want three rules: a cap, a hold, and a drain. The cap is 50, exactly ten hits, so the top is +50 speed and +100% handling. The hold is 10 seconds from the latest heavy hit. The drain is 2.5 levels per second, which empties a full level in 20 seconds and costs one hit's worth every two seconds. The first few hits in a burst are worth exactly what they are worth today.

The obvious alternative is to give every hit its own expiry timer. That needs a list of timers and makes the bonus fall in steps of five. A single level with one shared hold is simpler, fits the one number the listener already keeps, and gives a smooth fall. It also reads well in play: keep taking heavy hits and the bonus stays, get out of the fire and it goes.

The listener only runs code when damage arrives, so it has no sense of time yet. I make the same listener an AdvanceableListener as well, an interface the file already uses, rather than attaching a second listener to do the draining. The level and its hold then live on one object and cannot drift apart. An existing test asks the ship for listeners of this class after advanceInCombat and expects exactly one, and that stays true because nothing new is attached.

The stat writes have to happen from two places now, on a projectile hit and on a draining frame, so I move them into one method. The modifier ids are the same strings as before. That matters: because the ids are fixed, each write replaces the previous value, so the draining level simply overwrites the higher one. Writing with a level of zero leaves modifiers worth nothing, which is what a light projectile hit on a fresh ship already does, so I need no separate removal path.

The hold boundary deserves care. If a frame crosses the end of the hold, only the part after the boundary should drain. With 1 second of hold left and a step of 3 seconds, the counter goes to -2, and the drain uses those 2 seconds, taking 5 levels rather than 7.5. The counter is then set back to zero so later frames drain by their full length. The total lost therefore does not depend on how time is sliced, apart from float rounding.

Working the three-hit case through: today the level is 15 after the third hit and still 15 a minute later. With the new rules it is 15 on the third hit and for the next 10 seconds, 10 at 12 seconds, and 0 at 16 seconds, when max speed and handling are back to what they would be without the bonus. For the long case, a twelfth hit in quick succession gives 60 today and 50 afterwards.

A heavy hit that lands while the level is already at the cap still restarts the hold. Otherwise a ship under constant fire would sit at the maximum and then start draining in the middle of the barrage. Light hits and shielded hits leave the hold alone; they rewrite the current level as they do now, and nothing more. The listener also skips paused time, matching the way the ring renderer stops while the engine is paused.

For the visual cue I extend the ring renderer instead of adding another plugin. It already lives as long as the ship does, already reads location and facing at draw time, and already animates only on unpaused frames. One extra ring using the second hit glow sprite, in an orange tint, ties it visually to the impacts. Its opacity is the level as a percentage of the cap, so one hit gives 10%, five hits 50% and ten hits full brightness.

The ring eases toward its target at 50 points per second going up and 100 going down, so a single hit takes 0.2 seconds to show instead of popping in. The drain moves the target by only 5 points per second, well under the downward rate, so the ring keeps pace with the real level as it falls. At zero the ring is still drawn but adds nothing, because its blending is additive and weighted by alpha.

The renderer needs to read the level without changing its constructor, which takes only the ship. Asking the ship for its damage listeners does that, and gives zero if none is attached. The alternative, mirroring the level into custom data on every write, would mean two copies of the same number. Reading the listener's public field costs one short lookup per frame.

The tooltip gets a third paragraph with the cap, the handling limit and the hold time, built from the same values the code uses so the text cannot fall out of step. It follows the existing pattern of highlighted arguments. Several comments would become false otherwise: the one saying the level is never lowered, the class note saying there are no fields, the summary at the top, and the remark about which paragraphs use the smaller gap.

Tests should pin the numbers. Three 1500-damage hits give level 15 and +15 speed; a hit of 1499 or one on the shield changes nothing and does not restart the hold; the twelfth hit leaves 50. Stepping the listener 10 seconds keeps the level, 2 more seconds takes off 5, and one 12-second step gives the same result as many short ones. A further case should check that the level stops at zero and that a paused engine freezes both hold and drain.

@@ -2,10 +2,12 @@
  * Gives ships fitted with this hullmod combat effects tied to heavy hits and to the ship system.
  * On each living ship's first combat frame, it attaches a damage listener and an advance listener,
  * and registers one persistent ring renderer tracked by a custom-data flag. The damage listener
- * raises a per-ship bonus level on each non-shield projectile hit of 1500 damage or more. It
- * rewrites fixed-id speed and turning modifiers from that level and spawns a short fading glow at
- * the impact point. While the system is active, the advance listener spawns rising glow pulses at
- * random gaps, and the ring renderer fades in four spinning rings and shifts engine colors. Each
+ * raises a per-ship bonus level, up to a cap, on each non-shield projectile hit of 1500 damage or
+ * more, holds it for a while and then drains it. It rewrites fixed-id speed and turning modifiers
+ * from that level and spawns a short fading glow at the impact point. The ring renderer shows the
+ * remaining level as the brightness of one extra ring. While the system is active, the advance
+ * listener spawns rising glow pulses at random gaps, and the ring renderer fades in four spinning
+ * rings and shifts engine colors. Each
  * renderer ends itself through isExpired once its ship is dead or out of play, or once its own
  * timer or fade runs out.
  */
@@ -42,10 +44,27 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Holds no fields of its own; all per-ship state lives in the listeners and plugins it attaches
- * and in the ship's custom data.
+ * Holds only the shared tuning values of the heavy-hit bonus; all per-ship state lives in the
+ * listeners and plugins it attaches and in the ship's custom data.
  */
 public class Mimikko_yurika_onslaguht_hullmod extends BaseHullMod {
+    /**
+     * Bonus level gained per heavy hit.
+     */
+    public static final float HITTED_LEVEL_PER_HIT = 5f;
+    /**
+     * Highest bonus level, worth ten heavy hits: +50 max speed and +100% on each percent bonus.
+     */
+    public static final float HITTED_LEVEL_MAX = 50f;
+    /**
+     * Seconds the level stays put after the latest heavy hit before it starts to drain.
+     */
+    public static final float HITTED_HOLD_TIME = 10f;
+    /**
+     * Level lost per second once the hold is over; a full 50 takes 20 s to drain.
+     */
+    public static final float HITTED_FADE_RATE = 2.5f;
+
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         // Skips all work when there is no combat engine to add plugins to.
@@ -94,7 +113,7 @@
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         // pads spaces the first paragraph from the heading; pad is the smaller gap used for the
-        // heading and the second paragraph.
+        // heading and the later paragraphs.
         float pads = 10f;
         float pad = 3f;
         tooltip.addSectionHeading("效果", Alignment.MID, pad);
@@ -117,18 +136,33 @@
                 "5su/s",
                 "10%"
         );
-
-    }
-
-    /**
-     * One instance per ship, created alongside the system listener; its bonus level lives on this
-     * object, so it lasts as long as the listener stays on the ship.
-     */
-    public class Mimikko_yurika_onslaught_hittedlistener implements DamageTakenModifier {
+        // The limits are built from the tuning values, so the text always matches the effect.
+        tooltip.addPara(
+                "加成最高为}%s}最大航速和}%s}机动性，}%s}内未再次受到}%s}时会逐渐消退。",
+                pad,
+                Misc.getTextColor(),
+                Mimikko_color.MIMIKKO_YURIKA,
+                (int) HITTED_LEVEL_MAX + "su/s",
+                (int) (2f * HITTED_LEVEL_MAX) + "%",
+                (int) HITTED_HOLD_TIME + "秒",
+                "剧烈伤害"
+        );
+
+    }
+
+    /**
+     * One instance per ship, created alongside the system listener; it keeps the bonus level,
+     * raises it when heavy hits arrive and drains it as time passes without one.
+     */
+    public class Mimikko_yurika_onslaught_hittedlistener implements DamageTakenModifier, AdvanceableListener {
         private ShipAPI ship;
         /**
-         * Bonus level, raised by 5 per qualifying hit and never lowered in this file; it is the
-         * flat max-speed bonus and half of each percent bonus.
+         * Seconds left before the level starts to drain; every heavy hit sets it back to full.
+         */
+        private float hold_left = 0f;
+        /**
+         * Bonus level, raised per qualifying hit up to HITTED_LEVEL_MAX and drained in advance; it
+         * is the flat max-speed bonus and half of each percent bonus.
          */
         public float EFFECT_MULT = 0f;
         public Mimikko_yurika_onslaught_hittedlistener(ShipAPI ship) {
@@ -145,7 +179,9 @@
             // Only hits off the shield of at least 1500 damage raise the level; smaller or
             // shielded projectile hits fall through and just reapply the current level.
             if ((!shieldHit) && (damage.getDamage() >= 1500f)) {
-                EFFECT_MULT += 5f;
+                EFFECT_MULT = Math.min(HITTED_LEVEL_MAX, EFFECT_MULT + HITTED_LEVEL_PER_HIT);
+                // The hold restarts even when the level is already at its cap.
+                hold_left = HITTED_HOLD_TIME;
                 // Adding 180 turns the glow to face back along the projectile's path, toward where
                 // it came from.
                 float facing = ((DamagingProjectileAPI) param).getFacing() + 180;
@@ -157,6 +193,35 @@
                 Mimikko_yurika_onslaught_hitted_render_1 render = new Mimikko_yurika_onslaught_hitted_render_1(ship, facing, render_point);
                 Global.getCombatEngine().addLayeredRenderingPlugin(render);
             }
+            applyLevel();
+            // Returns null and leaves the damage object unchanged; the listener only reacts to the
+            // hit.
+            return null;
+        }
+
+        /**
+         * Counts the hold down first and drains the level only once it has run out, rewriting the
+         * stats on each draining frame.
+         */
+        @Override
+        public void advance(float amount) {
+            if (EFFECT_MULT <= 0f) return;
+            if (Global.getCombatEngine().isPaused()) return;
+            hold_left -= amount;
+            if (hold_left >= 0f) return;
+            // Only the part of the frame past the end of the hold drains the level, so the total
+            // drained does not depend on the frame rate. Example: 1 s of hold left and a 3 s step
+            // drain for 2 s.
+            float fading = -hold_left;
+            hold_left = 0f;
+            EFFECT_MULT = Math.max(0f, EFFECT_MULT - HITTED_FADE_RATE * fading);
+            applyLevel();
+        }
+
+        /**
+         * Writes every stat bonus from the current level.
+         */
+        private void applyLevel() {
             // Fixed modifier ids mean each call replaces the previous value rather than stacking
             // another. Example: after three heavy hits EFFECT_MULT is 15, giving +15 max speed and
             // +30% acceleration, deceleration, turn acceleration and max turn rate.
@@ -165,9 +230,6 @@
             ship.getMutableStats().getDeceleration().modifyPercent("Mimikko_yurika_onslaught_hitted_acc", 2f * EFFECT_MULT);
             ship.getMutableStats().getTurnAcceleration().modifyPercent("Mimikko_yurika_onslaught_hitted_turnacc", 2f * EFFECT_MULT);
             ship.getMutableStats().getMaxTurnRate().modifyPercent("Mimikko_yurika_onslaught_hitted_turnacc", 2f * EFFECT_MULT);
-            // Returns null and leaves the damage object unchanged; the listener only reacts to the
-            // hit.
-            return null;
         }
     }
 
@@ -311,7 +373,8 @@
 
     /**
      * One persistent plugin per ship, added by the hullmod; it fades four spinning rings in and
-     * out with the system's active state and drives the engine colors.
+     * out with the system's active state, drives the engine colors and draws a fifth ring whose
+     * brightness follows the heavy-hit bonus level.
      */
     public static class Mimikko_yurika_onslaught_system_render_1 extends BaseCombatLayeredRenderingPlugin {
         private final ShipAPI ship;
@@ -330,6 +393,13 @@
         public Color color_2 = new Color(252, 87, 87, 255);
         public Color color_3 = new Color(215, 3, 109, 255);
         public Color color_4 = new Color(196, 190, 255, 255);
+        public Color color_5 = new Color(255, 140, 60, 255);
+        /**
+         * Hit ring opacity percentage; it eases toward the bonus level as a share of its cap, e.g.
+         * 10 after one heavy hit and 100 at the cap.
+         */
+        public float alphamult_2 = 0f;
+        public SpriteAPI mimikko_onslaught_hit_ring = Global.getSettings().getSprite("fx", "onslaught_yurika_hitted_glow_2");
         /**
          * Engine colors rebuilt a step at a time in advance; both start as the same red.
          */
@@ -468,6 +538,12 @@
             }
             // Ring spin advances on every unpaused frame, active or not, at 10 degrees per second.
             rotate_1 = setspainangle(amount, 10f, rotate_1);
+
+            // The hit ring follows the bonus level whether or not the system is active, rising 50
+            // and falling at most 100 per second so that it never jumps.
+            float hitted_target = 100f * getHittedLevel(ship) / HITTED_LEVEL_MAX;
+            if (alphamult_2 < hitted_target) alphamult_2 = Math.min(hitted_target, alphamult_2 + 50f * amount);
+            else alphamult_2 = Math.max(hitted_target, alphamult_2 - 100f * amount);
         }
 
         @Override
@@ -478,6 +554,31 @@
             shiplocation = ship.getLocation();
             // Facing is read at draw time so the rings turn with the ship.
             facing = ship.getFacing();
+
+            // The hit ring is smaller than the system rings, sits below them and spins twice as
+            // fast, so it stays readable while the system is active.
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            mimikko_onslaught_hit_ring.bindTexture();
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            GL11.glPushMatrix();
+            GL11.glColor4ub((byte) color_5.getRed(), (byte) color_5.getGreen(), (byte) color_5.getBlue(), (byte) (color_5.getAlpha() * alphamult_2 / 100f));
+            GL11.glTranslatef(shiplocation.x, shiplocation.y, 0f);
+            GL11.glRotatef(facing, 0f, 0f, 1f);
+            GL11.glRotatef(-80f, 0f, 1f, 0f);
+            GL11.glRotatef(2f * rotate_1, 0f, 0f, 1f);
+            GL11.glBegin(GL11.GL_QUADS);
+            GL11.glTexCoord2f(0f, 0f);
+            GL11.glVertex3f(-240, -240, ship.getCollisionRadius() - 140);
+            GL11.glTexCoord2f(1f, 0f);
+            GL11.glVertex3f(240, -240, ship.getCollisionRadius() - 140);
+            GL11.glTexCoord2f(1f, 1f);
+            GL11.glVertex3f(240, 240, ship.getCollisionRadius() - 140);
+            GL11.glTexCoord2f(0f, 1f);
+            GL11.glVertex3f(-240, 240, ship.getCollisionRadius() - 140);
+            GL11.glEnd();
+            GL11.glPopMatrix();
+
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             mimikko_onslaught_system_glow_1.bindTexture();
             GL11.glEnable(GL11.GL_BLEND);
@@ -793,6 +894,18 @@
     }
 
     /**
+     * Reads the current heavy-hit bonus level of a ship, or 0 when no damage listener is attached
+     * to it.
+     */
+    public static float getHittedLevel(ShipAPI ship) {
+        float level = 0f;
+        for (Mimikko_yurika_onslaught_hittedlistener listener : ship.getListeners(Mimikko_yurika_onslaught_hittedlistener.class)) {
+            level = Math.max(level, listener.EFFECT_MULT);
+        }
+        return level;
+    }
+
+    /**
      * Triangle wave with period 100: x=0 or 100 gives 0.5, x=25 gives 0.25, x=50 gives 0. Java's %
      * keeps the sign, so negative x goes above 0.5, e.g. x=-25 gives 0.75.
      */
